The coupon-use mapper accepts a criteria object only for selecting rows. Callers that build a criteria object cannot count or delete the matching records without loading every row first. Counting and deleting should take the same criteria directly.

The mapper has two styles of query. The map-based methods come in pairs: query with count, and queryDetailed with detailedCount. The criteria-object style has only selectByExample, which returns a full List of CopCouponUse. Its comment sets it apart from the map-based methods, but nothing else goes with it. To learn how many uses match a criteria object, a caller has to materialise every row and take the list size. To remove matching rows, a caller has to select them and then loop over deleteByPrimaryKey or delByCode, which costs one statement per row.

I will add two methods that take the same CopCouponUseExample. countByExample returns the number of matching rows, and deleteByExample returns the number of rows it deleted. This mirrors the count and query pairing the map-based side already has. I considered widening the map-based query instead, by passing the example inside paramMap. That would mix the two styles and make the existing statements more complex. Keeping the example-based trio symmetric is clearer. deleteByExample goes beside deleteByPrimaryKey, and countByExample goes directly under selectByExample, so each one sits with its closest relative.

No existing signature changes. The service implementation only calls insert, selectByPrimaryKey, getByCode, delByCode, deleteByPrimaryKey, updateByPrimaryKeySelective, updateStateByPrimaryKey, query, count, queryDetailed and detailedCount, so it compiles and behaves exactly as before. The new methods need statements with matching ids in the mapper XML. Those probably reuse the same where-clause fragment that selectByExample uses, and this still has to be checked. Without the statements, a call fails at binding time rather than at startup. deleteByExample with an empty criteria would delete every row, and a test should confirm how the shared where clause treats an example that has no criteria.

Take an example with a criteria for one coupon code that matches 3 rows. Today a caller gets the count by calling selectByExample and reading size() on a 3-element list. With the new method, countByExample returns 3 directly. Deleting those rows today takes one select and three deleteByPrimaryKey calls. deleteByExample does it in one statement and returns 3. A test should pin down that countByExample and selectByExample(...).size() agree for the same example.

@@ -14,6 +14,13 @@
      * @return delete count
      */
     int deleteByPrimaryKey(Integer couponUseId);
+
+    /**
+     * delete records matching the criteria object
+     * @param example the criteria
+     * @return delete count
+     */
+    int deleteByExample(CopCouponUseExample example);
 
     /**
      * insert record to table
@@ -33,6 +40,13 @@
      * Criteria-object query, unlike the map-based query methods.
      */
     List<CopCouponUse> selectByExample(CopCouponUseExample example);
+
+    /**
+     * Criteria-object count, the counterpart of selectByExample.
+     * @param example the criteria
+     * @return number of matching records
+     */
+    int countByExample(CopCouponUseExample example);
 
     /**
      * 优惠券使用明细查询
